The live stream view has no way to play the picture without its sound. A host screen that wants a silent stream can only pause it, and whenever the stream begins playing the view takes audio focus, which can stop music or a podcast in another app.

Let the host silence the stream and restore its sound at any time, before or during playback. A silenced stream that is playing should not hold audio focus, and turning the sound back on during playback should claim it again. Sound stays on by default, and existing callers should notice no difference.

Today the view ties playing to being heard. The `isLiving` setter calls `requestAudioFocus` with `AudioManager.AUDIOFOCUS_GAIN` on every assignment of true, and no condition can prevent that. `startPlay` ends by handing the URL to `startLivePlay` and says nothing about sound. A host that wants only the picture has no member to ask for it, so I need a new public one on this class.

Calling `mLivePlayer.setMute` alone would be the smallest answer, but it would leave half the problem. The stream would be silent and would still take focus from whatever else is playing. It would also still be subject to focus changes, which the class comment says call back into `pause` and `start`. A silent picture would then freeze because another app begins to play music, although the two do not compete for the speaker. The mute state therefore has to decide about audio focus as well as about the player.

I add a public `isMuted` property, false by default, whose setter passes the value to the player and then brings focus in line. A property suits a class that already exposes its state that way, for example `coverUrl` with its own setter, and it lets the host read the state back to draw a button. A repeated value returns early, so setting the same state twice does not request or abandon focus again. An extra parameter on `startPlay` would be the alternative, but it could not change the sound in the middle of a stream, and it would mix a lasting preference with the opening of one URL.

The focus rule goes into one private function, `updateAudioFocus`, because two events can change the answer: playback starting and the mute state changing. It does nothing while `isLiving` is false. Otherwise it abandons focus when muted and requests it when not muted. The request keeps the same listener, stream type and focus gain as now. The `isLiving` setter calls this function in place of its own request, and `onPlayStatusChanged` still fires after it on every assignment.

Take a host that never touches the new property. When `isLiving` becomes true, the present lines request focus, and the new lines reach the same request because `isMuted` is false. When `isLiving` becomes false, neither version touches focus. Now take a host that sets `isMuted` to true before the stream begins. The player is muted at once, focus is left alone because nothing is playing, and when `isLiving` becomes true the function abandons focus instead of requesting it. If the host then sets `isMuted` to false during playback, the player is unmuted and focus is requested at that moment.

The awkward case is muting while the stream is paused after a temporary focus loss. Abandoning focus at that point would also discard the callback that restarts playback, so the picture would probably stay paused after the interruption ends. That is why the function returns early when `isLiving` is false. The listener stays registered, playback can restart silently, and focus is given up once `isLiving` becomes true again. For the same reason the muted branch abandons focus explicitly rather than merely skipping the request: focus may still be held from an earlier audible segment.

I am not certain that the player keeps its mute state when a stream is reopened, and that should be checked against the SDK. To be safe, `startPlay` mutes the player again after `startLivePlay` when `isMuted` is true. An audible stream gets no additional call there, so the opening sequence for existing callers is unchanged. Two comments also need correcting: the class comment says the `isLiving` setter simply asks for focus, and the setter's own comment says focus is abandoned only in `onDestroy`.

A test should pin down the focus calls for each order of events. Playing unmuted requests focus, playing muted does not, muting during playback abandons it, and unmuting during playback requests it again. Changing `isMuted` while paused should cause no focus call at all. It is also worth asserting that `isMuted` starts as false, and that opening a second URL while muted leaves the player muted.

@@ -3,7 +3,8 @@
  * loading mask and play/pause controls over it. Callers hand it a URL through startPlay, or
  * through waitWifiPlay, which stores the URL without playing. Player events arrive in onPlayEvent,
  * which sets isLiving, hides the cover and times each watched segment into playTime. The isLiving
- * setter asks for audio focus and fires onPlayStatusChanged, and focus changes call back into
+ * setter asks for audio focus, or gives it up while isMuted is set, and fires
+ * onPlayStatusChanged, and focus changes call back into
  * pause and start. isFull and isFill choose the visible control layout and, together with the
  * video size, the render mode. onDestroy releases audio focus, stops the player and counts the
  * last open segment.
@@ -66,14 +67,9 @@
     private var isLiving: Boolean = false
         set(value) {
             // Every assignment fires onPlayStatusChanged, including a repeated false. Audio focus
-            // is requested only on true and is abandoned only in onDestroy.
+            // changes only on true; a false leaves it as it is.
             field = value
-            if (value) {
-                mAudioManager.requestAudioFocus(
-                    mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
+            updateAudioFocus()
 
             onPlayStatusChanged?.invoke()
         }
@@ -129,6 +125,19 @@
             }
         }
 
+    /**
+     * 是否静音
+     */
+    // The picture keeps playing while this is true. It can be set before or during playback and
+    // stays in force for every stream opened later.
+    var isMuted: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            mLivePlayer.setMute(value)
+            updateAudioFocus()
+        }
+
     private val mLivePlayer: TXLivePlayer = TXLivePlayer(Utils.getApp()) // 播放器
     private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) } // 主线程 Handler
     private val mAudioManager: AudioManager by lazy(LazyThreadSafetyMode.NONE) {
@@ -141,6 +150,20 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> pause()
             AudioManager.AUDIOFOCUS_GAIN -> start()
             else -> Unit
+        }
+    }
+
+    // A playing stream holds audio focus only while it can be heard. Nothing changes while it is
+    // not playing, so a stream paused by a transient loss can still resume when focus returns.
+    private fun updateAudioFocus() {
+        if (!isLiving) return
+        if (isMuted) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
         }
     }
 
@@ -274,6 +297,10 @@
 
         // playType is stored, but the stream is always opened as FLV live.
         mLivePlayer.startLivePlay(playURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        // The mute state is applied again in case opening a stream resets it in the player.
+        if (isMuted) {
+            mLivePlayer.setMute(true)
+        }
     }
 
     fun hasPlayUrl(): Boolean {
